The app runner builds every screen with setup() and then drops it. No screen is ever paused, stopped or destroyed. Once the login screen finishes, the my tab is never brought back to the front. The charge tab opened from the splash stays resumed underneath everything else.

As a result, the wait for the charge poll can be satisfied by traffic that came before the login, or by the old charge tab. The final report then need not show the reopened charge tab polling as the signed-in user.

The runner should move screens through their lifecycle as a device's back stack does. It should print the my tab when the user returns to it. It should wait only for a poll made after the charge tab is reopened.

The runner's job is to walk the app the way a user would and print each screen it reaches. Today `start` calls `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, keeps only the activity and throws the controller away. Every activity the run opens is therefore created, started and resumed, and then stays resumed forever. That includes the splash, the first charge tab, the my tab and the login screen. Nothing ever calls onPause or onStop on a screen that another one covers. Nothing calls onDestroy on a screen that has finished, and nothing resumes the screen it uncovers.

On a device, starting the login screen pauses and then stops the my tab. When login calls finish, the login screen is destroyed and the my tab goes through onRestart, onStart and onResume. Whatever the my tab does on resume, probably refreshing its view of the signed-in account, never happens in the run. The same is true for the charge tab from the splash. It is never paused, so whatever polling it started on resume probably keeps going for the rest of the run next to the charge tab opened after login.

The wait at the end makes this worse. `Ui.waitUntil("the charge poll", ...)` scans every HttpLogging line logged since the start of the run for one that starts with "<-- 200" and contains "synChargeStatus". Suppose the first charge tab already logged such a line before the login, with or without a token. The condition is then true the moment the reopened charge tab is started, and the wait returns at once. The same holds if the stale charge tab answers first. The report then does not show what it claims to show.

I fix this by keeping the controllers in a back stack of my own: a `Deque` of `ActivityController<? extends Activity>`, with the top at the head. `start` first settles the stack. Any activity on top that is finishing is popped and taken through pause, stop and destroy, and if that uncovers another activity, the uncovered one is restarted and resumed. `start` then pauses the activity that will be covered, builds and sets up the new one, and only then stops the covered one. That is the order Android uses: the old screen pauses, the new one comes up, and the old one stops once it is hidden.

For the uncovered activity I call `restart().resume()` and not `restart().start().resume()`. Activity.performRestart already runs performStart itself, so calling start as well would deliver onStart twice.

Because the stack belongs to the run, `start` can no longer be static. That is harmless: it is private and only called from `run`, which is an instance method. `print` stays static, since it touches no state.

After `Ui.waitUntil("login", login::isFinishing)`, a new `back` step settles the stack and idles the main looper. Settling destroys the login screen and resumes the my tab. `back` then prints the uncovered screen in the same "== " format that `start` uses. The run now shows the my tab as it looks after returning from login, which is one of the screens the class comment promises. The toast line stays where it is and still prints the latest toast.

For the poll itself, I note how many HttpLogging lines exist just before the charge tab is started again. The wait then looks only at lines from that index on, through a small helper that returns `subList(from, size)` of `ShadowLog.getLogsForTag("HttpLogging")`. As an example, say the run has logged 14 HttpLogging lines by then, and the line at index 5 is a "<-- 200" answer to the first charge tab's synChargeStatus request. Today the lambda matches index 5 and the wait ends without the new tab having polled at all. With the change, `before` is 14 and the lambda only sees indices 14 and up. Index 5 no longer counts, and the wait ends only when a 200 answer to synChargeStatus arrives after the reopen. Because the first charge tab is now stopped before that point, the matching line very probably comes from the reopened tab.

I keep the final loop printing every HttpLogging line, not just the new ones. The login exchange in that output is still useful, and the task only asks for the wait to change. The lambda can capture `before` because it is effectively final.

There are a few edge cases. The splash probably calls finish after its three seconds. In that case settling before the charge tab starts destroys the splash, the stack is empty, and nothing is resumed. If the splash does not finish, it is simply paused and then stopped, as it would be on a device. If `back` ever ran with an empty stack, `getFirst` would throw NoSuchElementException and the run would fail loudly, which is right for a runner that lost its way. `getLogsForTag` probably returns a fresh copy each time, so taking a sublist of it inside the polling lambda does not trip over concurrent logging.

The change needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `List`. The class comment should say that screens now follow the back stack. Two things are worth checking in a run. The my tab should be printed a second time between the login toast and the second charge tab. The charge poll wait should only be satisfied after the "== ChargeActivity" line of the reopened tab, not by the poll of the tab from the splash.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import cn.com.cybemex.chargeapp.activities.ChargeActivity;
 import chargebackend.ChargeBackend;
@@ -27,10 +31,15 @@
  * Starts the app as its launcher does, under Robolectric (the Android host here), against the charge
  * backend stand-in, and prints what each screen shows: the splash, the charge tab, then the seed
  * account's login from the my tab and the charge tab's poll of the stand-in.
+ * Screens follow a back stack as on a device: a covered screen is paused and stopped, and a finished
+ * one is destroyed and uncovers the screen beneath it, which is restarted and resumed.
  * `mvn -q test -Dtest=AppRunner`; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** The activities the run has started and not yet destroyed, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() {
@@ -53,18 +62,54 @@
         login.findViewById(R.id.login_button).performClick();
         Ui.waitUntil("login", login::isFinishing);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        back();
+        int before = httpLogsSince(0).size();
         start(new Intent(my, ChargeActivity.class));
-        Ui.waitUntil("the charge poll", () -> ShadowLog.getLogsForTag("HttpLogging").stream()
+        Ui.waitUntil("the charge poll", () -> httpLogsSince(before).stream()
                 .anyMatch(log -> log.msg.startsWith("<-- 200") && log.msg.contains("synChargeStatus")));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("HttpLogging")) System.out.println(log.msg);
     }
 
-    private static Activity start(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    /** Starts the activity over the one on top, which pauses first and stops once the new one shows. */
+    private Activity start(Intent intent) {
+        settle();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (covered != null) covered.stop();
+        stack.push(controller);
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         return activity;
+    }
+
+    /** Lets the finished activities go and prints the screen they uncover. */
+    private void back() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = stack.getFirst().get();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Destroys the finished activities on top and resumes the one they uncover, as the system would. */
+    private void settle() {
+        boolean uncovered = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            uncovered = true;
+        }
+        // restart() runs onStart as well, as Activity.performRestart does.
+        if (uncovered && !stack.isEmpty()) stack.peek().restart().resume();
+    }
+
+    /** The HttpLogging lines logged after the first {@code from} of them. */
+    private static List<ShadowLog.LogItem> httpLogsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpLogging");
+        return logs.subList(from, logs.size());
     }
 
     @SuppressWarnings("unchecked")
